The shared preferences helper can only store ints, booleans, strings and serialized objects. Values such as timestamps or byte counts overflow an int, and fractional settings have nowhere to go, so callers either squeeze them into strings or serialize boxed numbers through the slow object path. Sets of strings have the same problem. Please support long, float and string-set values, each with a plain read and a read with a default. Make sure a set handed in or handed back cannot silently change what is stored.

This class is a thin layer over SharedPreferences. Each public method asks the captured context for the preference file that `fileName(key)` names right now, opens it in `Context.MODE_PRIVATE`, and either reads one value or writes one value and calls `commit()`. Today the writers are `putInt`, `putBoolean`, `putString` and `putObject`. The readers are `getInt` and `getBoolean` with and without a default, `getString` returning null when absent, and `getObject`, which Base64-decodes and deserializes.

That leaves out three value types that SharedPreferences supports directly: long, float and string set. A caller with a millisecond timestamp has two bad choices. It can cast to int and lose the value, or it can store a string and parse it on every read. It could also push a boxed `Long` through `putObject`, which drags an object stream and Base64 into what the platform stores as one native entry. A set of strings ends up in the serialized-object path for the same reason. The gap comes from the class, not from the platform.

The most direct fix is a set of typed methods that follow the existing shape exactly. Each one resolves the file through `fileName(key)` at call time, edits, and commits. I do not want a generic "put any value" method that switches on the runtime type. The class already prefers one method per type, callers would lose compile-time checks, and a typo'd type would quietly end up in the wrong branch. I also do not want to route these types through `putObject`. That would keep them opaque in the XML file, and each entry would carry Java serialization headers.

For long and float I add `putLong`, `putFloat`, `getLong(key)`, `getLong(key, defValue)`, `getFloat(key)` and `getFloat(key, defValue)`. The one-argument readers use zero as the default, `0L` and `0f`, to match `getInt(key)` returning 0. I place the readers directly after the `getInt` pair so the numeric getters sit together. The writers go after `putString`, next to the other primitive writers.

String sets need more care because a `Set` is mutable and SharedPreferences keeps an in-memory map behind each file. On write, the editor probably holds the caller's set by reference, and after commit that reference probably ends up in the cached map. If the caller keeps changing its set afterwards, later reads in the same process could see entries that never reached disk. So `putStringSet` stores `new HashSet<String>(values)` instead of the caller's instance. On read, the platform documents that the set returned from `getStringSet` must not be modified. Handing it straight back would put that rule on every caller, and a caller that adds to it would corrupt the cache. `getStringSet` therefore returns a fresh `HashSet` copied from what the platform returns.

Null needs to be handled on both sides. Passing null to `putStringSet` must not blow up in the copy constructor, so the copy only happens when the argument is non-null. A null reaches the editor unchanged, where, as with `putString(key, null)`, it amounts to removing the key. On the read side, a missing key with no default gives null from the platform, and I return null rather than an empty set. That matches `getString(key)` and keeps absent distinct from stored-but-empty. The two-argument reader passes `defValues` through to the platform and copies whatever comes back. When the key is missing, the caller gets a copy of its own default. That costs one small allocation and means the return value is always safe to modify.

I need `java.util.Set` and `java.util.HashSet`, so those two imports join the existing `java.io` block. I write the generic type explicitly in `new HashSet<String>(...)` rather than using the diamond, which keeps it compatible with whatever source level the module targets.

There is a type trap I want to keep visible instead of papering over. The existing comment above `getInt` already says that reading a key stored as another type makes SharedPreferences throw `ClassCastException`. The same holds for the new getters. A key that was written with `putInt` and later read with `getLong` will throw, because the platform stores an Integer and will not widen it. So a caller cannot migrate an int key to long just by switching getters. It needs a new key or an explicit rewrite. I extend that comment to list the new defaults, 0 for `getLong` and `getFloat` and null for `getStringSet`, and keep the ClassCastException sentence, which stays true for every getter.

The file header describes what the class stores. It names ints, booleans, strings and serialized objects, and would be wrong once longs, floats and string sets are added, so I rewrite its first sentence and rewrap the following line. The rest of the header still holds: every new method looks the file up again through the captured context and writes with `commit`.

To make the behaviour concrete, take a caller that wants to record `3000000000L` under `"lastSync"`. Today the only typed writer is `putInt`. A cast to int gives `-1294967296`, and `getInt("lastSync")` returns that negative number. With `putLong("lastSync", 3000000000L)`, `getLong("lastSync")` returns `3000000000`, and `getLong("missing")` returns `0`.

A set example works the same way. A caller builds a set containing "a" and "b", calls `putStringSet("tags", set)`, then adds "c" to its own set. `getStringSet("tags")` still yields a set with exactly "a" and "b", because the stored value is a copy. If the caller adds "d" to that returned set, a second `getStringSet("tags")` again gives just "a" and "b".

Existing callers are unaffected. The subclasses `HyConfigPrefs` and `UserPrefs` only implement `fileName` and expose `getInstance()` returning a `BasePrefs`. Every current method keeps its signature, default and body, so anything holding that instance keeps getting the same results. The new methods are purely additive, and no stored key changes format: existing int, boolean, string and Base64-serialized entries are read exactly as before. The constructor stays package-private, so the set of subclasses does not change either.

A test should pin down several things. Round-trips must work for long values above `Integer.MAX_VALUE` and for float values such as `0.25f`. The one-argument getters must return `0L`, `0f` and null for absent keys, and the two-argument getters must return the supplied default. Mutating the caller's set after `putStringSet` must not change what `getStringSet` returns, and mutating a returned set must not affect later reads. `putStringSet(key, null)` must leave the key absent. Reading an int-stored key through `getLong` must throw `ClassCastException`, which documents the migration trap.

@@ -1,6 +1,7 @@
 /*
- * Stores ints, booleans, strings and serialized objects in SharedPreferences, in a file that a
- * subclass names through fileName. Every read and write looks the file up again using the context
+ * Stores ints, longs, floats, booleans, strings, string sets and serialized objects in
+ * SharedPreferences, in a file that a subclass names through fileName. Every read and write looks
+ * the file up again using the context
  * captured at construction. A subclass whose fileName depends on changing state therefore always
  * uses the file current at call time. Writes use commit, which saves to disk synchronously on the
  * calling thread.
@@ -21,6 +22,8 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.StreamCorruptedException;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BasePrefs {
     private Context context;
@@ -55,6 +58,31 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(fileName(key), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
+        editor.commit();
+    }
+
+    public void putLong(String key, long value) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName(key), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    public void putFloat(String key, float value) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName(key), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores a copy of values, so later changes to the caller's set do not reach the stored
+     * value; null removes the key, as it does for putString.
+     */
+    public void putStringSet(String key, Set<String> values) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName(key), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putStringSet(key, values == null ? null : new HashSet<String>(values));
         editor.commit();
     }
 
@@ -111,8 +139,9 @@
     }
 
     /**
-     * Defaults: getInt 0, getBoolean false, getString null; reading a key stored as another type
-     * makes SharedPreferences throw ClassCastException.
+     * Defaults: getInt 0, getLong 0, getFloat 0, getBoolean false, getString null, getStringSet
+     * null; reading a key stored as another type makes SharedPreferences throw
+     * ClassCastException, so an int key cannot be read back through getLong.
      */
     public int getInt(String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(fileName(key), Context.MODE_PRIVATE);
@@ -124,6 +153,26 @@
         return sharedPreferences.getInt(key, defValue);
     }
 
+    public long getLong(String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName(key), Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(key, 0L);
+    }
+
+    public long getLong(String key, long defValue) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName(key), Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(key, defValue);
+    }
+
+    public float getFloat(String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName(key), Context.MODE_PRIVATE);
+        return sharedPreferences.getFloat(key, 0f);
+    }
+
+    public float getFloat(String key, float defValue) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName(key), Context.MODE_PRIVATE);
+        return sharedPreferences.getFloat(key, defValue);
+    }
+
     public boolean getBoolean(String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(fileName(key), Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean(key, false);
@@ -140,6 +189,27 @@
     }
 
     /**
+     * Returns a copy of the stored set that the caller may change freely, or null when the key is
+     * missing.
+     */
+    public Set<String> getStringSet(String key) {
+        return getStringSet(key, null);
+    }
+
+    /**
+     * Returns a copy of the stored set, or a copy of defValues when the key is missing; null only
+     * when both are null.
+     */
+    public Set<String> getStringSet(String key, Set<String> defValues) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName(key), Context.MODE_PRIVATE);
+        Set<String> values = sharedPreferences.getStringSet(key, defValues);
+        if (values == null) {
+            return null;
+        }
+        return new HashSet<String>(values);
+    }
+
+    /**
      * Removes the key only from the file that fileName(key) returns now.
      */
     public void remove(String key) {
